On the user's own salary screen, nothing shows that a month's pay sheet is being fetched. The download button looks the same and stays tappable, so an impatient user who taps it again starts a second fetch of the same file. Leaving the screen mid-download is also treated as a failure and triggers the download error.

While a month's pay sheet is being fetched, its button should be dimmed and ignore taps, even after scrolling or a list refresh. It should recover when the fetch ends. Other months stay downloadable, real failures are still reported, and leaving the screen reports nothing.

The download button's click handler finds the lifecycle owner, launches a coroutine, wraps `downloadPdf` in `runCatching` and calls `showFileDownloadError` on failure. Nothing records that a fetch has begun. The button is made visible or gone according to `isMySalary`, and that is the only state `bind` gives it. Between the tap and the end of the fetch, the row therefore looks idle and accepts another tap, which launches another coroutine with the same arguments.

The second fault is in the failure path. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancellable suspend function throws when its scope is cancelled. The scope here belongs to the view tree's lifecycle owner, so it is cancelled when that owner is destroyed. `onFailure` then calls `showFileDownloadError` at a moment when the screen is going away. The user did not experience a failed download, and the callback probably touches views that no longer exist.

Take a month with year 2024 and monthNumber 2, and two taps while the first fetch is still running. Today the handler calls `downloadPdf(2024, 2)` twice, and if both calls fail, the error is reported twice. With the new code the first tap puts the pair (2024, 2) into `downloadingMonths` and disables the button. A second tap does nothing, and even if one reached `startDownload`, `add` would return false and the coroutine would return before calling `downloadPdf`. A tap on the month (2024, 1) in the meantime adds a different pair and starts its own fetch.

The state has to live in the adapter and not in the view holder. A holder is recycled, so a flag on it, or simply disabling the button inside the click handler, would follow the view to another month after a scroll. It would also leave the right month looking idle when a different holder binds it. `bind` therefore calls `bindDownloadState`, which sets both `isEnabled` and `alpha` in both directions, so a holder that last showed a busy month is reset when it takes an idle one.

The existing `expandedViewIndexes` set suggests tracking adapter positions, but that is a poor fit here. A fetch can outlive a list submission, and a position captured at the tap may then mean another month. I key the set by year and month number instead, which are the same two values that `downloadPdf` receives. When the state changes, `notifyDownloadStateChanged` looks up the current position in `currentList`. If the month has left the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and no row is notified. This relies on a month appearing once in the list, which is probably how the salary data is built.

Updating the row through a plain `notifyItemChanged(position)` would work, but it binds the whole row again, resubmits the charges and can make the row flash with the default change animation. Only the button changes, so I send a payload and override the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and all of them are the download one. An empty list, or any other payload that `SalaryItemDiffCallback` might supply, goes to `super`, which performs the full bind. The short path does not touch the charges list, so an expanded month stays expanded.

For cancellation, the obvious alternative is to catch `CancellationException` and rethrow it. That would be too broad: a timeout raised by `withTimeout` inside `downloadPdf` is also a `CancellationException`, and to the user it is a real failure that today is reported. Checking `isActive` on the launched coroutine asks the right question, namely whether this screen's scope has been cancelled. A timeout inside an active scope still reaches `showFileDownloadError`, while leaving the screen does not.

The order inside the coroutine matters too. The month is added in the body of the coroutine and not before `launch`, because a scope that is already cancelled never runs the body, and the month would then stay marked for good. After `runCatching` returns, the month is removed first, whatever the outcome, and only then does the code check `isActive`. On a normal end or a failure, the button recovers before the error is reported, so the user can retry at once. With no lifecycle owner on the view tree, nothing starts and nothing is marked, as today.

`downloadingMonths` is a plain mutable set without locking. That is sound because `lifecycleScope` runs on the main dispatcher, the same thread as binding and clicks, and `downloadPdf` presumably moves its own blocking work elsewhere. The constructor parameters keep their types and order, so the salary fragment that builds the adapter needs no change. One thing still to check on a device is whether `setClickListenerWithFeedback` animates `alpha` itself, since that could disturb the dimming. It would not bring back the duplicate fetch, because the set guards against that separately.

A test should use a `downloadPdf` that suspends until it is told to finish. It should pin that two taps on one month give one call, that a different month can start meanwhile, and that a holder bound to the busy month has a disabled button while one rebound to an idle month has an enabled one. Submitting a reordered list during the fetch and then completing it should re-enable the button in the month's new position.

The failure path needs three cases. An ordinary exception calls `showFileDownloadError` once and leaves the month downloadable again. A timeout inside `downloadPdf` does the same. Cancelling the scope during the fetch calls `showFileDownloadError` zero times.

@@ -3,8 +3,9 @@
  * adapter for its charges. The positions of expanded months are tracked in a set that bind reads
  * to decide whether the charges are visible. A tap on a month toggles that set and brackets the
  * change with the start and end callbacks. The download button, shown only when isMySalary,
- * fetches the month's file in the view's lifecycle scope and reports failures through
- * showFileDownloadError.
+ * fetches the month's file in the view's lifecycle scope. Months being fetched are tracked in a
+ * second set, which keeps their buttons disabled and allows one fetch per month at a time.
+ * Failures are reported through showFileDownloadError, unless the scope itself was cancelled.
  */
 package ru.zalvitia.smartstaff.ui.salary.adapters
 
@@ -17,6 +18,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zalvitia.smartstaff.core.utils.extensions.gone
 import ru.zalvitia.smartstaff.core.utils.extensions.inflateBinding
@@ -44,6 +47,12 @@
      */
     private val expandedViewIndexes = mutableSetOf<Int>()
 
+    /**
+     * The year and number of each month whose pay sheet is being fetched. Keyed by month and not
+     * by position, because the list may change while a download runs.
+     */
+    private val downloadingMonths = mutableSetOf<Pair<Int, Int>>()
+
     fun clearExpandedViewIndexes() {
         expandedViewIndexes.clear()
     }
@@ -52,6 +61,37 @@
         MonthViewHolder(parent.inflateBinding(ItemSalaryMonthBinding::inflate))
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) = holder.bind(getItem(position))
+
+    // Only the button changes when a download starts or ends, so the rest of the row is left alone.
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            holder.bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun startDownload(scope: CoroutineScope, item: SalaryMonthItem) {
+        val month = monthKey(item)
+        scope.launch {
+            // add returns false when this month is already being fetched.
+            if (!downloadingMonths.add(month)) return@launch
+            notifyDownloadStateChanged(month)
+            val result = runCatching { downloadPdf(item.year, item.monthNumber) }
+            downloadingMonths.remove(month)
+            // A cancelled scope means that the screen is gone, which is not a failed download.
+            if (!isActive) return@launch
+            notifyDownloadStateChanged(month)
+            result.onFailure { showFileDownloadError() }
+        }
+    }
+
+    private fun notifyDownloadStateChanged(month: Pair<Int, Int>) {
+        val position = currentList.indexOfFirst { monthKey(it) == month }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+    }
+
+    private fun monthKey(item: SalaryMonthItem) = item.year to item.monthNumber
 
     inner class MonthViewHolder(private val binding: ItemSalaryMonthBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -76,6 +116,7 @@
                 groupAdapter.submitList(item.chargesItems)
                 if (adapterPosition in expandedViewIndexes) chargesRecyclerView.visible() else chargesRecyclerView.gone()
                 downloadButton.apply { if (isMySalary) visible() else gone() }
+                bindDownloadState(item)
 
                 monthLayout.setClickListenerWithFeedback {
                     val position = bindingAdapterPosition
@@ -90,13 +131,21 @@
                 }
                 downloadButton.setClickListenerWithFeedback {
                     // Without a lifecycle owner on the view tree, the download does not start.
-                    // Only a failure is reported here.
-                    root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        runCatching { downloadPdf(item.year, item.monthNumber) }
-                            .onFailure { showFileDownloadError() }
-                    }
+                    root.findViewTreeLifecycleOwner()?.lifecycleScope?.let { startDownload(it, item) }
                 }
             }
         }
+
+        /** Dims and disables the download button while the month's pay sheet is being fetched. */
+        fun bindDownloadState(item: SalaryMonthItem) {
+            val isDownloading = monthKey(item) in downloadingMonths
+            binding.downloadButton.isEnabled = !isDownloading
+            binding.downloadButton.alpha = if (isDownloading) DOWNLOADING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_ALPHA = 0.4f
+        val DOWNLOAD_STATE_PAYLOAD = Any()
     }
 }
